Many operations in NewsRepository, such as getNewsList, addPoint and confirmOrderInfo, accept their parameters only as a finished JSON string, while others, such as queryLiveOnlineOrder, accept a parameter map. Callers of the first group have to produce and escape the JSON themselves, and a quote or line break in a user's comment is easy to get wrong.

Let every operation that takes a JSON string also be called under the same name with a map of field names to values, including nested maps and lists. A value that JSON cannot represent should fail with an error naming the field. Existing string calls must behave as before.

NewsRepository has two conventions for requests with free-form parameters. queryLiveOnlineOrder takes a HashMap<String, Any> and hands it on, so its caller only names fields and values. getNewsList, commentReply, editCircle, updateUserInfo and confirmOrderInfo take a parameter called json and pass that string straight to their helper. addPoint and addCommentReply also start from a string, which they give to ApiHelper.createRequestBody before they call the service.

Nothing on the string path looks inside the text. In addPoint the string goes into createRequestBody and the resulting body goes to ApiHelper.service.addPoint. Correct quoting, escaping and number formatting are therefore entirely the caller's responsibility, and a mistake is probably noticed only when the server rejects the request or misreads it. The comment and publishing operations carry text that users type, so quotes and line breaks are ordinary input there.

A concrete case is a reply whose text is a"b. If a caller places that text between quotes by hand, the argument of commentReply becomes {"content":"a"b"}, and the present code forwards exactly that malformed string. With the new map form, the caller passes mapOf("content" to "a\"b"), and commentReply(json) receives {"content":"a\"b"}, which parses back to the text the user typed. The key content is only my example, because the repository does not decide field names.

I want the map form on every operation that takes a JSON string, because covering only a few would replace one inconsistency with another. That makes twelve overloads: getNewsList, contentReply, commentReply, addPoint, getDynamicList, publishCircle, editCircle, addDynamicComment, addCommentReply, getCollectionList, updateUserInfo and confirmOrderInfo. Each one encodes its map and calls the string version of the same name. The request helper and the service call thus stay defined in one place per operation.

The obvious alternative is a set of typed parameters per operation, for example a page number and a category for getNewsList. That would be more pleasant to call, but it would fix the server's field names in this class, and the present lines give me no basis for those names. A map keeps the names with the callers, who already have to know them. Changing the existing parameter from String to a map is not an option either, because it would break every current call.

Reusing each operation's name is safe for the calls that exist. The news list action casts its model to NewsRepository and calls getNewsList(params), and since that compiles today, params must be a String there. A String is never a Map, so the compiler still selects the string version. The one source pattern that could become ambiguous is a callable reference such as repo::getNewsList without an expected function type, and that still has to be checked across the program.

The overloads need explicit return types. A function whose type is inferred from a call to its own name makes the Kotlin compiler report a recursive type-checking problem, even when that call resolves to another overload. I therefore declare, for example, ResponseData<ListResponseBean<CircleListBean>> for getNewsList, which matches the type argument its string version passes to request. The parameter type is Map<String, Any?>. Since Map is covariant in its value type, a caller that already holds a HashMap<String, Any> can pass it directly.

For the encoding I add a small nested object, ParamsJson, written with the standard library alone. This class imports no JSON library, and I do not want to introduce a dependency for one direction of a simple format. The object only writes and never parses, which keeps it short. I make it internal rather than private so that a test in the same module can call encode without performing a request.

The supported values are null, strings, characters, booleans, numbers, maps, collections, object arrays, and int and long arrays. Maps and lists can be nested to any reasonable depth. For instance, mapOf("pageNum" to 2, "ids" to listOf("7", "8"), "note" to null) becomes {"pageNum":2,"ids":["7","8"],"note":null}. A null is written as null and not dropped, because leaving a field out and sending null can mean different things to a server. A caller who wants the field absent leaves the key out of the map.

Strings need the most care. The quote and the backslash get a preceding backslash, and line feed, carriage return and tab use their short escapes. Every other character below the space is written as a four-digit hexadecimal escape, so the character with code 1 becomes \u0001. All remaining characters, including Chinese text, are copied unchanged, which JSON permits. I compute the code by subtracting the zero character, which avoids depending on whether the project's Kotlin version already has Char.code.

Values without a JSON form must not slip through as text. NaN and the infinities would otherwise be written as bare words, which is invalid JSON, and an arbitrary bean would turn into its toString output, which is valid but wrong. Both cases throw IllegalArgumentException with a path to the value. If the second element of a list under goods has a price of Double.NaN, the message begins with params.goods[1].price, so the caller sees which entry is at fault. A nested map with a key that is not a String is refused in the same way.

That exception needs a deliberate place. The map overload encodes first and calls the string version afterwards, so a bad value throws out of the overload itself, before request is entered. In addPoint, by contrast, createRequestBody runs inside the request block. I consider the difference right: an unencodable value is a programming error, and request probably turns failures into something that looks like a network problem. Early encoding also means that a caller may change the map after the encoding without affecting what is sent.

Two limits remain, and I accept them. Field order follows the map's iteration order, so mapOf gives the order of writing while a HashMap gives no particular order, which is harmless because JSON objects are unordered. A map that contains itself would recurse until the stack overflows. Detecting that would need bookkeeping on every level for a case that request parameters do not plausibly produce. The header comment also has to mention the map form, and it should speak of operations as suspend functions, because the encoder's own functions are not.

Tests belong mainly on ParamsJson.encode. They should pin the empty map as {}, the escapes for quote, backslash, line feed and a low control character, unchanged Chinese text, nested maps and lists, and an explicit null. They should also check that NaN, an unsupported object and a key of another type each throw IllegalArgumentException, with the path in the message. If the service can be replaced in a test, one further check is worthwhile: addPoint with a map should reach it with the same body content as addPoint with the equivalent string.

@@ -5,8 +5,11 @@
  * name plus a Request suffix, forwarding values such as JSON strings, ids, page numbers, request
  * beans, a LocalFile or a parameter map. addPoint, addDynamicComment and addCommentReply instead
  * turn a JSON string into a body with ApiHelper.createRequestBody and call ApiHelper.service
- * themselves. The class declares no fields of its own. Every method is a suspend function, so it
- * can only be called from a coroutine or from another suspend function.
+ * themselves. Every operation that takes a JSON string can also be called with a map of field
+ * names to values. That version encodes the map with the nested ParamsJson object and then calls
+ * the string version, so both send their request in the same way. The class declares no fields of
+ * its own. Every operation is a suspend function, so it can only be called from a coroutine or
+ * from another suspend function.
  */
 package com.calvodor.module_news.respository
 
@@ -65,6 +68,18 @@
         request<ListResponseBean<CircleListBean>> { getNewsListRequest(json) }
 
     /**
+     * 获取新闻资讯列表 (map version)
+     *
+     * The entries become the top-level fields of the JSON object, so paging and filter keys must
+     * be spelled as the server expects them.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<ListResponseBean<CircleListBean>>
+     */
+    suspend fun getNewsList(params: Map<String, Any?>): ResponseData<ListResponseBean<CircleListBean>> =
+        getNewsList(ParamsJson.encode(params))
+
+    /**
      * 获取新闻详情
      *
      * @param contentId String
@@ -123,6 +138,29 @@
      */
     suspend fun commentReply(json: String) =
         request<CommentReplyBean> { commentReplyRequest(json) }
+
+    /**
+     * 资讯主体评论 (map version)
+     *
+     * The comment text can be passed exactly as the user typed it, because quotes and line breaks
+     * are escaped during encoding.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<CommentListBean>
+     */
+    suspend fun contentReply(params: Map<String, Any?>): ResponseData<CommentListBean> =
+        contentReply(ParamsJson.encode(params))
+
+    /**
+     * 资讯评论回复接口 (map version)
+     *
+     * As with contentReply, the reply text needs no escaping by the caller.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<CommentReplyBean>
+     */
+    suspend fun commentReply(params: Map<String, Any?>): ResponseData<CommentReplyBean> =
+        commentReply(ParamsJson.encode(params))
 
     /**
      * 点赞资讯主体
@@ -255,6 +293,16 @@
     }
 
     /**
+     * Map version of addPoint. The map is encoded before request is entered, so a value without a
+     * JSON form throws IllegalArgumentException straight to the caller.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<Any>
+     */
+    suspend fun addPoint(params: Map<String, Any?>): ResponseData<Any> =
+        addPoint(ParamsJson.encode(params))
+
+    /**
      * 动态列表
      * @return ResponseData<ListResponseBean<DynamicListBean>>
      */
@@ -266,6 +314,17 @@
     }
 
     /**
+     * 动态列表 (map version)
+     *
+     * Paging and filter fields are given as entries of the map.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<ListResponseBean<DynamicListBean>>
+     */
+    suspend fun getDynamicList(params: Map<String, Any?>): ResponseData<ListResponseBean<DynamicListBean>> =
+        getDynamicList(ParamsJson.encode(params))
+
+    /**
      * 图片上传
      *
      * @param imagePath String
@@ -309,6 +368,29 @@
      */
     suspend fun editCircle(json: String) =
         request<DynamicListBean> { editCircleRequest(json) }
+
+    /**
+     * 发布动态 (map version)
+     *
+     * Fields that hold several values can be given as a list, and structured fields as a nested
+     * map.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<DynamicListBean>
+     */
+    suspend fun publishCircle(params: Map<String, Any?>): ResponseData<DynamicListBean> =
+        publishCircle(ParamsJson.encode(params))
+
+    /**
+     * 编辑动态 (map version)
+     *
+     * A null value is sent as an explicit null. To leave a field out, leave its key out of the map.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<DynamicListBean>
+     */
+    suspend fun editCircle(params: Map<String, Any?>): ResponseData<DynamicListBean> =
+        editCircle(ParamsJson.encode(params))
 
     /**
      * 动态点赞
@@ -399,6 +481,28 @@
     }
 
     /**
+     * 增加评论 (map version)
+     *
+     * The comment text needs no escaping by the caller.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<DynamicCommentListBean>
+     */
+    suspend fun addDynamicComment(params: Map<String, Any?>): ResponseData<DynamicCommentListBean> =
+        addDynamicComment(ParamsJson.encode(params))
+
+    /**
+     * 资讯--动态回复 三级评论接口 (map version)
+     *
+     * The map must hold whatever comment or reply ids the server needs, next to the reply text.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<DynamicCommentReply>
+     */
+    suspend fun addCommentReply(params: Map<String, Any?>): ResponseData<DynamicCommentReply> =
+        addCommentReply(ParamsJson.encode(params))
+
+    /**
      * 删除动态
      *
      * @param dynamicId String
@@ -449,6 +553,17 @@
         }
 
     /**
+     * 个人藏入列表 (map version)
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<ListResponseBean<CollectionReposeBean>>
+     */
+    suspend fun getCollectionList(
+        params: Map<String, Any?>
+    ): ResponseData<ListResponseBean<CollectionReposeBean>> =
+        getCollectionList(ParamsJson.encode(params))
+
+    /**
      * 藏品擦亮
      * @param dynamicId String
      * @return ResponseData<Any>
@@ -472,6 +587,17 @@
         request<CollectionUserInfoBean> { updateUserInfoRequest(json) }
 
     /**
+     * 更新用户信息接口 (map version)
+     *
+     * Only the keys present in the map are sent, and a null value is sent as an explicit null.
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<CollectionUserInfoBean>
+     */
+    suspend fun updateUserInfo(params: Map<String, Any?>): ResponseData<CollectionUserInfoBean> =
+        updateUserInfo(ParamsJson.encode(params))
+
+    /**
      * 动态收藏
      * @param dynamicId String
      * @return ResponseData<ItemPostBean>
@@ -502,6 +628,15 @@
      */
     suspend fun confirmOrderInfo(json: String) =
         request<ConfirmOrderBean> { confirmOrderInfoRequest(json) }
+
+    /**
+     * 确认订单 (map version)
+     *
+     * @param params Map<String, Any?>
+     * @return ResponseData<ConfirmOrderBean>
+     */
+    suspend fun confirmOrderInfo(params: Map<String, Any?>): ResponseData<ConfirmOrderBean> =
+        confirmOrderInfo(ParamsJson.encode(params))
 
     /**
      * 订单消息条数
@@ -553,4 +688,91 @@
      */
     suspend fun queryLiveOnlineOrder(map: HashMap<String, Any>): ResponseData<Any> =
         request<Any> { queryLiveOnlineOrderRequest(map) }
+
+    /**
+     * Encodes a parameter map as the JSON object string that the string versions above take.
+     * Supported values are null, String, Char, Boolean, finite numbers, maps with String keys,
+     * collections, object arrays, IntArray and LongArray. Anything else throws
+     * IllegalArgumentException, with the path to the value in the message.
+     */
+    internal object ParamsJson {
+
+        fun encode(params: Map<String, Any?>): String {
+            val json = StringBuilder()
+            writeObject(json, params, "params")
+            return json.toString()
+        }
+
+        private fun writeValue(json: StringBuilder, value: Any?, path: String) {
+            when (value) {
+                null -> json.append("null")
+                is String -> writeString(json, value)
+                is Char -> writeString(json, value.toString())
+                is Boolean -> json.append(value.toString())
+                is Number -> writeNumber(json, value, path)
+                is Map<*, *> -> writeObject(json, value, path)
+                is Collection<*> -> writeArray(json, value, path)
+                is Array<*> -> writeArray(json, value.asList(), path)
+                is IntArray -> writeArray(json, value.asList(), path)
+                is LongArray -> writeArray(json, value.asList(), path)
+                // Falling back to toString would send a bean as meaningless text.
+                else -> throw IllegalArgumentException(
+                    "$path has the unsupported type ${value.javaClass.name}"
+                )
+            }
+        }
+
+        private fun writeObject(json: StringBuilder, entries: Map<*, *>, path: String) {
+            json.append('{')
+            var first = true
+            for ((key, value) in entries) {
+                val name = key as? String
+                    ?: throw IllegalArgumentException("$path has a key that is not a String: $key")
+                if (!first) json.append(',')
+                first = false
+                writeString(json, name)
+                json.append(':')
+                writeValue(json, value, "$path.$name")
+            }
+            json.append('}')
+        }
+
+        private fun writeArray(json: StringBuilder, values: Collection<*>, path: String) {
+            json.append('[')
+            values.forEachIndexed { index, value ->
+                if (index > 0) json.append(',')
+                writeValue(json, value, "$path[$index]")
+            }
+            json.append(']')
+        }
+
+        private fun writeNumber(json: StringBuilder, value: Number, path: String) {
+            // JSON has no NaN or Infinity, and toString would write them as bare words.
+            val finite = when (value) {
+                is Double -> !value.isNaN() && !value.isInfinite()
+                is Float -> !value.isNaN() && !value.isInfinite()
+                else -> true
+            }
+            require(finite) { "$path is $value, which JSON cannot represent" }
+            json.append(value.toString())
+        }
+
+        private fun writeString(json: StringBuilder, text: String) {
+            json.append('"')
+            for (ch in text) {
+                when {
+                    ch == '"' -> json.append("\\\"")
+                    ch == '\\' -> json.append("\\\\")
+                    ch == '\n' -> json.append("\\n")
+                    ch == '\r' -> json.append("\\r")
+                    ch == '\t' -> json.append("\\t")
+                    // JSON forbids raw control characters inside a string.
+                    ch < ' ' -> json.append("\\u")
+                        .append((ch - '\u0000').toString(16).padStart(4, '0'))
+                    else -> json.append(ch)
+                }
+            }
+            json.append('"')
+        }
+    }
 }
